Several places in IPR accept malformed counts and offsets without marking the reader bad. A ULEB128 string length larger than an int is silently narrowed to a small wrong length. The tenth byte of a 64-bit varint can carry bits that are simply dropped. Negative or oversized length prefixes reach the skip and read calls unchecked. seek can move the cursor before the start of the window, where a later read can throw instead of failing softly.

Each of these cases should set the bad flag, consistent with the class contract that out-of-range reads never throw. An out-of-range seek should also leave the position unchanged.

The class promises that out-of-range reads set the bad flag and return 0 or an empty string rather than throwing. Callers like the protocol parser read a varint and a length, then check isBad once. That contract only holds if every decoded count and offset is validated before it drives the cursor. Reading the length-handling methods closely, several of them validate in one direction only, or not at all.

Start with readUTF8AsStringWithULEB128Length. The loop ORs each 7-bit payload into a long at shift 0, 7, 14 and so on, with no bound on the number of bytes. It then passes (int) length to readUTF8AsString. Take the prefix 85 80 80 80 10. The payloads are 5 at shift 0, zeros, then 0x10 at shift 28, so value is 5 | 1 << 32 = 4294967301. Narrowed to int, that becomes 5. The reader happily decodes five bytes as a string, and the bad flag stays false, even though the sender claimed a length of over four billion. The prefix 80 80 80 80 10 narrows to 0 and returns an empty string, again without any flag. There is also no cap on continuation bytes. Once shift passes 63, Java masks the shift count, so later payloads land back in the low bits.

I fix this where the value is built, not at the cast. A payload of zero never changes value, whatever the shift. A non-zero payload at shift 31 or more always makes the length at least 2^31, so it can never be a valid int length. Below shift 31 the long shift cannot overflow, so comparing value | payload << shift with Integer.MAX_VALUE is exact. When either test trips, the reader is marked bad and the loop breaks with length still 0. That reuses exactly the path the truncated-prefix case already takes, so both failure modes end in the same empty read.

I also cap the prefix at 10 bytes, matching the cap readVU64 documents. That way a long run of 80 bytes cannot be consumed as padding up to the limit. With these rules the cast to int becomes exact, and I rewrite the comment about narrowing to say so. For the second example above, the new code sees payload 0x10 at shift 28. Since 0x10 << 28 is 2^32, which exceeds Integer.MAX_VALUE, the reader goes bad and the string read sees length 0.

readVU64 has the same weakness on its last byte. Ten bytes give seventy payload bits, but at i equal to 9 the shift is 63, so only bit 0 of the payload survives. Take FF repeated nine times followed by 7F. Today that returns -1, meaning every bit set, with no bad flag, even though the encoding names a number far wider than 64 bits. FF nine times followed by 01 legitimately encodes 2^64 - 1 and also returns -1. So the only correct rule is that the tenth byte may carry nothing above bit 0. I check num & 126 when i is 9 and mark the reader bad, returning 0, as the method already does for an unterminated varint. The byte is sign-extended into the int num, but masking with 126 and 128 behaves the same as before.

The three prefix-driven methods read a 1-, 2- or 4-byte count. Only the 4-byte case can be negative, because it comes from readI32. skipWithByteLength passes that straight to skip. What ByteReader.skip does with a negative count still has to be checked. It probably either moves the cursor backward or trips its own bound in an unpredictable way. Either way, a negative length is never a valid prefix, so I mark the reader bad and return before skipping.

skipWithUTF16Length adds a second problem: count * 2. A prefix of 0x40000000 doubles to Integer.MIN_VALUE, and anything above Integer.MAX_VALUE / 2 wraps. I reject a negative count and any count above Integer.MAX_VALUE / 2, then skip nothing. readUTF16AsStringWithByteLength halves with >> 1, and an arithmetic shift keeps negatives negative, so -7 becomes -4 characters. There I mark the reader bad and return an empty string, the same value the method returns today for an unknown width.

I considered clamping these counts to remain() instead. That would quietly change which bytes a malformed record consumes, and it contradicts the style of every other method here, which flags bad and gives up. Rejecting outright is the consistent choice.

seek is the most dangerous of the group. Case 0 checks only position > limit, case 1 checks only position > limit, and case 2 checks only position < start. So seek(-4, 0), seek(-4, 1) at the start, or seek(-4, 2) all leave the cursor outside the window with no bad flag. Moving past the limit is mostly harmless, because every read tests position + n > limit. Moving before the start is not harmless. readU32 at position -10 passes its test, since -6 is not above the limit, advances to -6, then indexes bytes[-10] and throws ArrayIndexOutOfBoundsException. That breaks the class's central promise.

Integer overflow makes the cases worse. position += Integer.MAX_VALUE can wrap negative. I compute the target as a long from start, position or limit plus or minus offset, then require start <= target <= limit. Anything outside that range marks the reader bad.

I also stop moving the position when the target is rejected. The old comment says the position is moved even when the flag is set, but keeping that behavior for the below-start case would keep the crash. Leaving the cursor in place is the only option that is safe in every direction. This is a visible change: a seek past the limit now leaves the cursor where it was instead of past the end. I rewrite the comment to say that, and the task states it. The default branch still only sets bad.

Well-formed input is unaffected throughout. Small ULEB128 and VU64 values decode identically. Non-negative prefixes behave as before, and in-range seeks assign the same position as today. The upload listener and parser read valid data through these same calls, and they get the same results.

Tests should cover the following. The ULEB128 prefixes 85 80 80 80 10 and 80 80 80 80 10 must set bad and yield an empty string. Eleven bytes of 80 must also set bad. 96 01 must still read 150 bytes. For readVU64, nine FF bytes followed by 7F must give bad and 0, while nine FF bytes followed by 01 must give -1 with the flag clear. A 4-byte prefix of FF FF FF FF must set bad in all three prefix methods without moving past the prefix, and a UTF-16 prefix of 0x40000000 must do the same. For seek, offsets that land before the start with whence 0, 1 and 2 must each set bad and leave getPos unchanged, and a following readI32 must return 0 rather than throw.

@@ -195,20 +195,34 @@
     {
         // ULEB128: each byte adds its low 7 bits at shift 0, 7, 14 and so on, and a set high bit
         // means another byte follows. Example: 96 01 gives 0x16 | 1 << 7 = 150 bytes of UTF-8.
+        // At most 10 bytes are read, and a length that does not fit a non-negative int marks the
+        // reader bad instead of being narrowed into a small wrong length.
         long length = 0;
         int shift = 0;
         long value = 0;
+        int consumed = 0;
         while (true)
         {
-            if (reader.position >= reader.limit)
+            if (reader.position >= reader.limit || consumed >= 10)
             {
-                // truncated length prefix: marked bad, reads an empty string
+                // truncated or overlong length prefix: marked bad, reads an empty string
                 reader.bad = true;
                 break;
             }
             byte num = reader.bytes[reader.position];
             reader.position++;
-            value |= (long) (num & 127) << shift;
+            consumed++;
+            long payload = num & 127;
+            if (payload != 0)
+            {
+                if (shift >= 31 || (value | payload << shift) > Integer.MAX_VALUE)
+                {
+                    // length too large for an int: marked bad, reads an empty string
+                    reader.bad = true;
+                    break;
+                }
+                value |= payload << shift;
+            }
             if ((num & 128) == 0)
             {
                 length = value;
@@ -216,8 +230,8 @@
             }
             shift += 7;
         }
-        // The decoded length is narrowed to int, and -1 is passed as the start, as the
-        // single-argument overloads below also do.
+        // The decoded length always fits an int here, so the cast is exact, and -1 is passed as
+        // the start, as the single-argument overloads below also do.
         return reader.readUTF8AsString(-1, (int) length);
     }
 
@@ -242,6 +256,12 @@
                 return;
         }
 
+        if (count < 0)
+        {
+            // a negative 4-byte prefix is never a valid length: marked bad, nothing skipped
+            reader.bad = true;
+            return;
+        }
         skip(count);
     }
 
@@ -263,7 +283,12 @@
         }
 
         // Here the prefix counts UTF-16 units, so twice as many bytes are skipped. A prefix of 3
-        // skips 6 bytes.
+        // skips 6 bytes. A negative prefix, or one whose byte count would not fit an int, marks
+        // the reader bad and skips nothing.
+        if (count < 0 || count > Integer.MAX_VALUE / 2) {
+            reader.bad = true;
+            return;
+        }
         skip(count * 2);
     }
 
@@ -285,7 +310,11 @@
         }
 
         // This prefix counts bytes, so it is halved into characters. An odd count such as 7 reads
-        // 3 characters.
+        // 3 characters. A negative 4-byte prefix marks the reader bad and reads an empty string.
+        if (count < 0) {
+            reader.bad = true;
+            return "";
+        }
         return reader.readUTF16AsString(start, count >> 1);
     }
 
@@ -315,29 +344,28 @@
     /********************************************InputReader************************************************************/
     public void seek(final int offset, final int whence) {
         // whence works like fseek: 0 is from the start, 1 is relative to the current position, and
-        // 2 is back from the limit. The position is moved even when the result sets the bad flag.
+        // 2 is back from the limit. A target before the start or past the limit marks the reader
+        // bad and leaves the position where it was, so no later read can index outside the window.
+        long target;
         switch (whence) {
         case 0:
-            reader.position = reader.start + offset;
-            if (reader.position > reader.limit) {
-                reader.bad = true;
-            }
+            target = (long) reader.start + offset;
             break;
         case 1:
-            reader.position += offset;
-            if (reader.position > reader.limit) {
-                reader.bad = true;
-            }
+            target = (long) reader.position + offset;
             break;
         case 2:
-            reader.position = reader.limit - offset;
-            if (reader.position < reader.start) {
-                reader.bad = true;
-            }
+            target = (long) reader.limit - offset;
             break;
         default:
             reader.bad = true;
-        }
+            return;
+        }
+        if (target < reader.start || target > reader.limit) {
+            reader.bad = true;
+            return;
+        }
+        reader.position = (int) target;
     }
 
     /********************************************VUNReader************************************************************/
@@ -346,11 +374,17 @@
 	    long value = 0;
 	    // At most 10 bytes are read, since 10 × 7 bits cover 64. Example: AC 02 gives 0x2C | 2 <<
 	    // 7 = 300. If no byte ends the value within 10 bytes or before the limit, the reader is
-	    // marked bad and 0 is returned.
+	    // marked bad and 0 is returned. The tenth byte lands at shift 63, so any payload bit above
+	    // bit 0 would be lost; such a value also marks the reader bad and returns 0.
 	    for (int i = 0; i < 10 && reader.position < reader.limit; i++)
 	    {
 	        final int num = reader.bytes[reader.position];
 	        reader.position++;
+	        if (i == 9 && (num & 126) != 0)
+	        {
+	            reader.bad = true;
+	            return 0;
+	        }
 	        value |= (long)(num & 127) << i * 7;
 	        if ((num & 128) == 0)
 	        {
